After an account is submitted for recycling, the account list held by the view model still shows what was fetched before, so an account that is already gone can stay on offer until the screen loads the list again itself. Let a caller of the recycle request ask for the list to be fetched afresh once the server has replied. Such a refresh must not replace the list of a different game loaded in the meantime, and if it fails, whatever the screen already received should stay. Callers that do not ask for it see no change.

The two operations in this view model know nothing of each other. `loadAccounts` puts its result into `accountsLiveData`, and `recycleAccount` posts its reply only to the `data` object that it returns. When the server accepts a recycle request, `accountsLiveData` therefore keeps the value from before the request. Any observer that attaches later, for instance after a configuration change, receives that old value and can offer the recycled account a second time.

A screen can work around this by calling `loadAccounts` again, but every caller then has to remember to do so, and a plain load has an unpleasant side effect here. Its error callback posts `BaseDataModel.onFail(it.message)` to the same `accountsLiveData`. If the recycling works and the load that follows it hits a network error, a usable list is replaced by a failure. The view model already knows when the recycle reply arrives and for which game, so it is the better place for this step.

I make it an option on `recycleAccount`: a fourth parameter, `reloadAccounts`, which defaults to false. `RecycleSubAccountActivity` calls the function with three positional arguments, so that call still compiles and still triggers no second request. Reloading unconditionally would be shorter, but it would send an extra request for a caller that never asked for one, and would double the load for a screen that already reloads on its own.

Removing the account from the held list locally would save a request. It would, however, mean reaching into `RecycleGameUserListBean` and trusting that the server's list differs by exactly that one entry. Asking the server again avoids both assumptions, and the request for it already exists. I therefore move the body of `loadAccounts` into a private `requestAccounts` with a `keepListOnError` flag. `loadAccounts` passes false, so its error path still posts the failure every time, while the refresh passes true.

Because all lists share `accountsLiveData`, the refresh needs a guard. Suppose that the list for game "7" is loaded, an account in "7" is submitted with `reloadAccounts` set, and `loadAccounts("9")` is called before the reply arrives. An unguarded refresh would fetch "7" again and put it where the screen expects "9". By the class comment, each request also calls `disposeWithMap` with its endpoint key, so the refresh would probably cancel the load for "9" as well. I record the id of the latest `loadAccounts` call in `accountsGameId`, and `refreshAccounts` returns at once when the ids differ. In this example "7" is compared with "9" and no request goes out. Recording the id when the load starts, rather than when its reply arrives, is what covers a load that is still running.

Take the ordinary case next: the list for "7" holds accounts "a" and "b", and "a" is recycled successfully. Under the present lines the returned `LiveData` gets the reply and `accountsLiveData` still holds "a" and "b". With `reloadAccounts = true` the returned `LiveData` gets the same reply, then the list for "7" is requested again, and `accountsLiveData` receives whatever the server now reports, presumably only "b". If that second request ends in the error callback, "a" and "b" stay in place.

Keeping the old value only makes sense if there is one. When `accountsLiveData.value` is still null, the refresh may have taken the place of a first load that had not finished, and swallowing the error would leave the screen waiting for good. In that case the failure is posted after all. One narrow corner remains: if the refresh replaces a repeated load for the same game and then fails, the earlier value simply stays. I accept that, since an account is normally picked from a list that has already arrived.

The refresh hangs on the recycle request's success callback. That callback probably also runs when the server answers with a refusal, because the reply is forwarded without any check. Fetching the list then costs one request and does no harm, so I do not inspect the reply. The error callback starts no refresh. What still has to be checked is the thread on which `RequestObserver` delivers its callbacks, because the refresh now starts from there and probably touches `subscriptionMap`; the `postValue` calls themselves are safe on any thread.

A test with a fake server should pin down five things: three arguments cause no list request; `reloadAccounts = true` causes exactly one for the same game after a reply; none goes out when another game has been loaded since; a failed refresh leaves an existing value alone; and a failed refresh with no value yet posts the failure. A plain `loadAccounts` that fails must still post its failure over an existing list.

@@ -3,7 +3,8 @@
  * app's HTTP server. Replies and errors alike become BaseDataModel values posted to LiveData. Each
  * request calls disposeWithMap with its endpoint key and then keeps its subscription in
  * subscriptionMap under that key. All account lists share accountsLiveData, while each recycle
- * request returns its own LiveData.
+ * request returns its own LiveData. A recycle request can also ask for the account list to be
+ * loaded again once its reply has arrived.
  */
 package com.dalsalor.zero.main.recycle.viewmodel
 
@@ -20,7 +21,31 @@
 
     val accountsLiveData = MutableLiveData<BaseDataModel<RecycleGameUserListBean>>()
 
+    // Game of the latest loadAccounts call; null until there has been one.
+    private var accountsGameId: String? = null
+
     fun loadAccounts(id: String) {
+        accountsGameId = id
+        requestAccounts(id, false)
+    }
+
+    /**
+     * Loads the accounts again after one of them was submitted for recycling. Because all lists
+     * share accountsLiveData, this does nothing when the latest loadAccounts call was for a
+     * different game.
+     */
+    private fun refreshAccounts(id: String) {
+        if (id != accountsGameId) {
+            return
+        }
+        requestAccounts(id, true)
+    }
+
+    /**
+     * Requests the account list of a game. With keepListOnError a failed request leaves the value
+     * that accountsLiveData already holds in place.
+     */
+    private fun requestAccounts(id: String, keepListOnError: Boolean) {
         val params = hashMapOf<String, Any>()
         params["gameId"] = id
         BTApp.getInstances().httpServer
@@ -34,15 +59,25 @@
                     accountsLiveData.postValue(it)
                 }
                 setErrorCallback {
-                    accountsLiveData.postValue(BaseDataModel.onFail(it.message))
+                    // Without any value yet the failure is posted in either case, so that
+                    // observers are not left waiting.
+                    if (!keepListOnError || accountsLiveData.value == null) {
+                        accountsLiveData.postValue(BaseDataModel.onFail(it.message))
+                    }
                 }
             })
     }
 
+    /**
+     * Submits one account for recycling and returns the LiveData that receives the reply. With
+     * reloadAccounts the list in accountsLiveData is also loaded again after the reply, unless
+     * another game has been loaded since. A failed reload keeps the list that is already there.
+     */
     fun recycleAccount(
         gameId: String,
         userId: String,
-        password: String?
+        password: String?,
+        reloadAccounts: Boolean = false
     ): LiveData<BaseDataModel<Any>> {
         val data = MutableLiveData<BaseDataModel<Any>>()
         val params = hashMapOf<String, Any>()
@@ -66,6 +101,9 @@
                 }
                 setSuccessCallback {
                     data.postValue(it)
+                    if (reloadAccounts) {
+                        refreshAccounts(gameId)
+                    }
                 }
                 setErrorCallback {
                     data.postValue(BaseDataModel.onFail(it.message))
